The callback class that replays one of five stored calls is hard to follow. Its constructors and its dispatch refer to the variants only by bare numbers, so a reader has to match numbers by hand to learn what the shared fields hold. The rush-hour drag handling sits inline among the drawing calls under misleading names: the lower and upper limits of one movement are called offsetX and offsetY, and the drag change is called drawState. Please make every variant recognisable by name, document its field roles, and let the drag logic be read on its own. Runtime behaviour, variant numbers and public members must stay as they are.

The class holds one set of shared fields and a byte that says which of five calls they belong to. Each constructor writes a literal such as 2 or 3 into variant, and invoke switches on the same literals. Nothing ties the two ends together except the reader's memory. Someone who looks at the constructor taking a RushHourPuzzle sees variant = 3 and has to search the switch for case 3 to learn that this one handles a drag.

The shared fields make that worse, because their names are right for some variants only. The field called modifier holds a subtitle String, a MutableFloatValue or a Function0, depending on the number. The class comment explains part of this, but it goes by number too, and it says nothing about primary. The information belongs next to something that has a name.

The drag branch is the other half of the problem. Four of the five outcomes cast their values and pass them to a composable. The remaining one consumes a drag change, asks the puzzle for a move range, turns it into limits, picks one half of a packed pair and stores a clamped value. That is real arithmetic, and it is the code somebody is most likely to need to check when a vehicle moves wrongly.

Its local names work against that reader. offsetX and offsetY look like two axes of a movement, but both come from the same range and the same vehicle position: one is computed from the first cell and the other from the last. They are the minimum and maximum of a single offset. In the same way drawState is a DragChange, base is the drag distance, and scope is the holder of the float being moved. Several comments in the branch exist mostly to undo those names.

I give each variant a private byte constant with the value it already has: 0 for the status overlays, 1 for the signal label, 2 for the worm frame, 3 for the vehicle drag and 4 for the action button. The constructors assign the constants, and the switch labels for 0 to 3 use them. The role of each shared field moves into the comment on its constant, so the description sits beside the name that both ends use.

I considered an enum, and also one small class per variant. An enum would change the type of the public variant field, and separate classes would take the public constructors away from this class. Other code probably builds these objects through those constructors, so either route would spread a readability fix well beyond it. Byte constants keep the field type and its numbers, and they are legal case labels for a byte switch.

The default branch stays as default instead of becoming a case for the action button. invoke has to return on every path, and today any number without its own case ends up there. The constructors only ever produce 0 to 4, so in practice default means the action button, and the comment on variant says so using the constant's name.

For the drag I move the work into a private method that takes the puzzle, the vehicle, the target value, the drag change and the packed amount. The branch in invoke is left doing what its neighbours do: cast the stored and incoming values, make one call, return unit. Inside the method, padding is read into a local called cellSize, which is what it means there, while flags goes straight to getMoveRange as it does now.

Two small static helpers carry the arithmetic. One turns a cell into an offset by subtracting the vehicle position and multiplying by the cell size, so both limits go through the same expression. The other selects the drag distance: the high 32 bits for a horizontal vehicle and the low 32 bits for a vertical one, read as a float bit pattern. Writing that as an if with two returns is easier to check than a conditional buried inside a cast.

A worked case shows that the numbers do not move. Take a range from 2 to 5, a vehicle at position 3 and a multiplier of 100. Today offsetX is (2 - 3) * 100, which is -100, and offsetY is (5 - 3) * 100, which is 200. With the new lines minOffset is -100 and maxOffset is 200. If the stored value is 150 and a horizontal vehicle is dragged by 80, both forms pass 230, -100 and 200 to clamp, which presumably yields 200.

The half selection deserves its own example. Suppose the packed value has 0x42A00000 in its high half and 0xC1400000 in its low half, which are the bit patterns of 80 and -12. A horizontal vehicle gets 80 under both forms and a vertical one gets -12, so a vertical vehicle starting at 150 passes 138 to clamp. The shift is arithmetic, but the cast to int keeps only the lower 32 bits of the result, so a negative high half still survives intact.

I also keep the order of effects. The null check through getClass still comes before consume, and consume still comes before getMoveRange, so the change is already marked as consumed if the range lookup fails. The cast of the target to FloatValueHolder stays at the end of the work and does not move up into the branch, because moving it would let an unexpected holder type fail before the change is consumed. That is unlikely to happen, but there is no reason to alter it.

No caller has to change. The constructor signatures, the public fields and the values stored in variant are the same, and the constants and helpers are private. No import is needed either, since every type in the new method signatures is already used by the drag branch or a constructor. The remaining risk is a constant carrying the wrong number, or a constructor picking the wrong constant, which would send a call to the wrong cast.

A test should therefore build an object through each constructor and pin variant to 0, 1, 2, 3 and 4 as appropriate. For the drag it should cover a horizontal and a vertical vehicle with different values in the two packed halves, a drag that stays inside the limits, and one that overshoots at each end. It should also confirm that the change is consumed and that invoke returns Unit.INSTANCE. The expected values can be worked out by hand as above, and they should hold equally for the present code.

@@ -28,13 +28,41 @@
 import ralvolia.roth.com.twoplayer.ui.TwoPlayerChromeKt;
 
 /**
- * Field roles shift per variant. modifier holds a subtitle String in variant 0, a
- * MutableFloatValue in 3 and a Function0 in 4. secondary holds a Modifier in variant 4.
+ * Field roles shift per variant; the comment on each variant constant says what the shared fields
+ * hold for it.
  */
 public final class GameScreenLambda4 implements Function2 {
     /**
-     * Set by the constructor and read only by invoke; any value outside 0 to 3 takes the default
-     * branch, as variant 4 does.
+     * primary is the label, secondary the ReactionDuelGameViewModel and modifier the subtitle
+     * String.
+     */
+    private static final byte STATUS_OVERLAYS = 0;
+
+    /**
+     * primary is the label, secondary the ReactionDuelGameViewModel and modifier a Modifier.
+     */
+    private static final byte SIGNAL_LABEL = 1;
+
+    /**
+     * primary is a Function0, secondary the RetroWormFrame and modifier a Modifier.
+     */
+    private static final byte WORM_FRAME = 2;
+
+    /**
+     * primary is the RushHourVehicle, secondary the RushHourPuzzle and modifier the
+     * MutableFloatValue that the drag moves. padding is the cell size and flags the argument given
+     * to getMoveRange.
+     */
+    private static final byte VEHICLE_DRAG = 3;
+
+    /**
+     * primary is the label, secondary a Modifier and modifier a Function0.
+     */
+    private static final byte ACTION_BUTTON = 4;
+
+    /**
+     * Set by the constructor to one of the constants above and read only by invoke; any value
+     * without a case of its own takes the default branch, as ACTION_BUTTON does.
      */
     public final byte variant;
     public final Object primary;
@@ -52,7 +80,7 @@
     public final int flags;
 
     public GameScreenLambda4(RetroWormFrame frame, float padding, Function0 callback, Modifier modifier, int flags) {
-        variant = 2;
+        variant = WORM_FRAME;
         secondary = frame;
         this.padding = padding;
         primary = callback;
@@ -61,7 +89,7 @@
     }
 
     public GameScreenLambda4(RushHourPuzzle puzzle, int flags, RushHourVehicle vehicle, float padding, MutableFloatValue modifier) {
-        variant = 3;
+        variant = VEHICLE_DRAG;
         secondary = puzzle;
         this.flags = flags;
         primary = vehicle;
@@ -70,7 +98,7 @@
     }
 
     public GameScreenLambda4(ReactionDuelGameViewModel model, String label, float padding, Modifier modifier, int flags) {
-        variant = 1;
+        variant = SIGNAL_LABEL;
         secondary = model;
         primary = label;
         this.padding = padding;
@@ -79,7 +107,7 @@
     }
 
     public GameScreenLambda4(ReactionDuelGameViewModel model, String label, String subtitle, float padding, int flags) {
-        variant = 0;
+        variant = STATUS_OVERLAYS;
         secondary = model;
         primary = label;
         this.modifier = subtitle;
@@ -88,7 +116,7 @@
     }
 
     public GameScreenLambda4(String label, Modifier modifier, float padding, Function0 callback, int flags) {
-        variant = 4;
+        variant = ACTION_BUTTON;
         primary = label;
         secondary = modifier;
         this.padding = padding;
@@ -105,7 +133,7 @@
         Object primaryValue = this.primary;
         Object secondaryValue = this.secondary;
         switch (variant) {
-            case 0:
+            case STATUS_OVERLAYS:
                 {
                     ReactionDuelGameViewModel model = (ReactionDuelGameViewModel) secondaryValue;
                     String label = (String) primaryValue;
@@ -120,7 +148,7 @@
                     ReactionDuelGameScreenKt.drawStatusOverlays(model, label, subtitle, padding, composer, updatedFlags);
                     return unit;
                 }
-            case 1:
+            case SIGNAL_LABEL:
                 {
                     ReactionDuelGameViewModel model = (ReactionDuelGameViewModel) secondaryValue;
                     String label = (String) primaryValue;
@@ -131,7 +159,7 @@
                     ReactionDuelGameScreenKt.SignalLabel(model, label, padding, modifier, composer, updatedFlags);
                     return unit;
                 }
-            case 2:
+            case WORM_FRAME:
                 {
                     RetroWormFrame frame = (RetroWormFrame) secondaryValue;
                     Function0 callback = (Function0) primaryValue;
@@ -142,30 +170,14 @@
                     RetroWormGameScreenKt.DrawFrame(frame, padding, callback, modifier, composer, updatedFlags);
                     return unit;
                 }
-            case 3:
+            case VEHICLE_DRAG:
                 {
                     RushHourPuzzle puzzle = (RushHourPuzzle) secondaryValue;
                     RushHourVehicle vehicle = (RushHourVehicle) primaryValue;
                     MutableFloatValue target = (MutableFloatValue) modifierValue;
-                    DragChange drawState = (DragChange) composerArg;
-                    PackUtils packed = (PackUtils) changedArg;
-                    // getClass only forces a null check on the drag state before it is consumed.
-                    drawState.getClass();
-                    drawState.consume();
-                    IntProgression range = puzzle.getMoveRange(flags);
-                    // Worked example: range first 2, last 5, vehicle position 3 and scale 100 give
-                    // offsetX -100 and offsetY 200, one on each side of the current position.
-                    float dx = range.getFirst() - vehicle.getPosition();
-                    float scale = padding;
-                    float offsetX = dx * scale;
-                    float offsetY = (range.getLast() - vehicle.getPosition()) * scale;
-                    // Horizontal vehicles follow the packed high half, vertical ones the low half
-                    float base = Float.intBitsToFloat((int) (vehicle.isHorizontal() ? packed.packedValue >> 32 : packed.packedValue & 0xffffffffL));
-                    // base is the selected 32 bits read as a float bit pattern. It is added to the
-                    // current value, and CoroutineBuilderKt.clamp gets offsetX and offsetY as its
-                    // second and third arguments before the result is stored.
-                    FloatValueHolder scope = (FloatValueHolder) target;
-                    scope.setValue(CoroutineBuilderKt.clamp(scope.getValue() + base, offsetX, offsetY));
+                    DragChange change = (DragChange) composerArg;
+                    PackUtils dragAmount = (PackUtils) changedArg;
+                    dragVehicle(puzzle, vehicle, target, change, dragAmount);
                     return unit;
                 }
             default:
@@ -184,4 +196,42 @@
                 }
         }
     }
+
+    /**
+     * Consumes one drag change and moves the target value by the part of the drag that runs along
+     * the vehicle, clamped to the limits that the vehicle's move range allows.
+     */
+    private void dragVehicle(RushHourPuzzle puzzle, RushHourVehicle vehicle, MutableFloatValue target, DragChange change, PackUtils dragAmount) {
+        // getClass only forces a null check on the drag change before it is consumed.
+        change.getClass();
+        change.consume();
+        IntProgression range = puzzle.getMoveRange(flags);
+        float cellSize = padding;
+        // Worked example: range first 2, last 5, vehicle position 3 and cell size 100 give a
+        // minimum of -100 and a maximum of 200, one on each side of the current position.
+        float minOffset = offsetToCell(range.getFirst(), vehicle, cellSize);
+        float maxOffset = offsetToCell(range.getLast(), vehicle, cellSize);
+        float distance = distanceAlongVehicle(vehicle, dragAmount);
+        FloatValueHolder offset = (FloatValueHolder) target;
+        offset.setValue(CoroutineBuilderKt.clamp(offset.getValue() + distance, minOffset, maxOffset));
+    }
+
+    /**
+     * Offset that takes the vehicle from its current position to the given cell; negative for
+     * cells before that position.
+     */
+    private static float offsetToCell(int cell, RushHourVehicle vehicle, float cellSize) {
+        return (cell - vehicle.getPosition()) * cellSize;
+    }
+
+    /**
+     * Horizontal vehicles follow the packed high half, vertical ones the low half. The selected 32
+     * bits are read as a float bit pattern.
+     */
+    private static float distanceAlongVehicle(RushHourVehicle vehicle, PackUtils dragAmount) {
+        if (vehicle.isHorizontal()) {
+            return Float.intBitsToFloat((int) (dragAmount.packedValue >> 32));
+        }
+        return Float.intBitsToFloat((int) (dragAmount.packedValue & 0xffffffffL));
+    }
 }
